Every nonce carries a UTC timestamp, but that timestamp is only as good as the device. If the phone's clock is ten minutes off, so is the nonce, and the app has no way to correct it. On phones whose default locale has its own digits, the timestamp may not even come out in plain ASCII digits. Let the app pass in the Date header of a server response, with the request's send and receive times, so that later nonces follow the server's clock. Unusable input should be refused and change nothing. Always write the timestamp in ASCII digits. Keep the nonce format and existing calls as they are.

generateNonce takes its timestamp from Date(), which is the device's wall clock, and formats it with a SimpleDateFormat built from the pattern alone. The time zone is pinned to UTC, so a wrong zone setting does no harm, but the two other inputs are left to the device: the clock itself and the default locale. Both can make the timestamp wrong while the code looks perfectly healthy.

The clock matters more. A timestamp inside a nonce is probably there so the server can turn away stale requests, and in that case a phone running far enough off would fail on every signed call. I have not confirmed what tolerance the server applies, so I do not build any limit around it. What I can do is make the timestamp agree with the server's own idea of the time, which is the right value whatever the tolerance turns out to be.

The cheapest source for that is the Date header that HTTP responses normally carry. It needs no extra endpoint and no time protocol. The alternative of an optional time argument on generateNonce would push the correction onto every caller, and each would have to keep its own idea of the drift. I prefer that the tool remembers one offset, so existing generateNonce() calls pick it up without being touched. The offset starts at zero, which means an app that never supplies a header keeps following the device clock as now.

The header is not an exact reading. It drops the milliseconds, and the server writes it at some unknown moment between sending and receiving. So I ask for both device readings, taken from System.currentTimeMillis(), and work out the range the true offset must lie in: from the header time minus the receive time, up to the header time plus 999 milliseconds minus the send time. If zero falls in that range, the device clock is consistent with the server and I store zero. Otherwise I take the middle. Without the zero case, a perfectly good clock would be nudged by a few hundred milliseconds of rounding noise on each sync.

Take a phone ten minutes fast. The header says Tue, 05 Mar 2024 10:00:00 GMT, while the phone reads 10:10:00.200 at sending and 10:10:00.600 at receiving. The range is -600600 to -599201 milliseconds, and the middle, in integer arithmetic, is -599900. When the phone later shows 10:12:00.000, today's code writes 2024-03-05T10:12:00Z; with the offset it writes 2024-03-05T10:02:00Z. For a correct phone reading 10:00:00.200 and 10:00:00.600 against the same header, the range is -600 to 799, which contains zero, so its nonces keep the timestamp they would have had.

The locale problem sits in the same place. SimpleDateFormat without a locale argument uses the default one, and on a phone set to Arabic as used in Egypt, for instance, the digits may come out as Arabic-Indic characters. The length is still 20, so nothing looks wrong to a simple length check, yet the text is not the ASCII timestamp the pattern suggests. Using Locale.US fixes the digits. The header parser needs the same locale anyway, because its day and month names are always English, so one small helper that builds a UTC formatter for a given pattern serves both directions and keeps the "utc" setting in one place.

Bad input has to leave the stored offset alone. A header that does not parse returns false, and so does a receive time earlier than the send time, since that means the clock was set back mid-request or the arguments were swapped. I make the parser strict, because a lenient SimpleDateFormat would roll something like 32 Mar into April and quietly store an offset that is off by a day. The pattern takes GMT as literal text, which is what the current HTTP date form uses; the two obsolete forms are simply refused.

Some limits are worth stating. The offset is relative to the wall clock, so if the user changes the time afterwards it is wrong until the next sync; a monotonic clock would avoid that, but System.nanoTime() can stop while an Android device sleeps, which is worse. A Date header served from a cache is old and would mislead the calculation, so the doc comment says the response must come fresh from the network. A very slow request widens the range, and the middle can then be off by about half the round trip.

Requests probably run on several threads, with one response updating the offset while another request builds a nonce. Marking the field volatile is enough, since each sync writes a single complete value and does not depend on the earlier one. The offset belongs to the instance, so two tools for different ApiType values each need their own sync, which is sensible if they talk to different servers. The networking code still has to be wired to pass the header in.

Tests should pin the fast-clock and agreeing-clock cases by syncing with readings close to the real current time, then parsing the nonce's first 20 characters and allowing a second or two of tolerance. They should also check that a malformed header, an impossible date and reversed times return false and leave an earlier correction in force. One more test should set an Arabic default locale, require ASCII digits in the timestamp and confirm the nonce still has 26 characters.

@@ -2,7 +2,8 @@
  * Signs API requests: generateNonce builds a UTC timestamp followed by six random alphanumeric
  * characters. generateSignature takes that nonce and returns a lowercase hex HMAC-SHA1 of key,
  * member id and nonce, keyed with a secret. The ApiType passed to the constructor picks the key
- * and secret pair.
+ * and secret pair. The timestamp follows the device clock until syncClock is given the Date header
+ * of a server response; from then on it is corrected towards the server's clock.
  */
 package com.dranovan.android.repository.remote
 
@@ -10,8 +11,10 @@
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -20,6 +23,10 @@
  * KSL Uri Tool for adding additional authentication to API routes
  */
 class KslUriTool(private val mApiType: ApiType) {
+
+    // Milliseconds to add to the device clock to get the server's time; 0 until syncClock succeeds.
+    @Volatile
+    private var mClockOffsetMillis = 0L
 
     // API to use
     enum class ApiType {
@@ -32,9 +39,8 @@
     fun generateNonce(): String {
         val sb = StringBuilder()
         // This pattern yields 20 characters, so every nonce is 26 characters long.
-        val dateFormat = SimpleDateFormat(NONCE_DATE_FORMAT)
-        dateFormat.timeZone = TimeZone.getTimeZone("utc")
-        sb.append(dateFormat.format(Date()))
+        val dateFormat = utcDateFormat(NONCE_DATE_FORMAT)
+        sb.append(dateFormat.format(Date(System.currentTimeMillis() + mClockOffsetMillis)))
         var i = 0
         // Post-increment runs the loop for i = 0 through 5, six passes.
         while (i++ < 6) {
@@ -44,6 +50,41 @@
             sb.append(NONCE_CHARS[randomIndex])
         }
         return sb.toString()
+    }
+
+    /**
+     * Aligns the timestamps of later nonces with the server's clock. The response must come fresh
+     * from the network, since a cached one carries an old date.
+     *
+     * @param dateHeader value of the response's Date header
+     * @param sentAtMillis System.currentTimeMillis() when the request was sent
+     * @param receivedAtMillis System.currentTimeMillis() when the response arrived
+     * @return false if the values are unusable, in which case the previous correction stays
+     */
+    fun syncClock(dateHeader: String, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+        // The device clock was set back during the request, so the readings cannot be compared.
+        if (receivedAtMillis < sentAtMillis) {
+            return false
+        }
+        val serverMillis = try {
+            val dateFormat = utcDateFormat(HTTP_DATE_FORMAT)
+            // Strict parsing refuses impossible dates instead of rolling them over.
+            dateFormat.isLenient = false
+            dateFormat.parse(dateHeader)?.time ?: return false
+        } catch (e: ParseException) {
+            return false
+        }
+        // The header was written between sending and receiving and drops the milliseconds, so the
+        // true offset lies somewhere between these two bounds.
+        val lowestOffset = serverMillis - receivedAtMillis
+        val highestOffset = serverMillis + 999 - sentAtMillis
+        mClockOffsetMillis = if (lowestOffset <= 0 && highestOffset >= 0) {
+            // The device clock already agrees with the server as far as the header can tell.
+            0L
+        } else {
+            (lowestOffset + highestOffset) / 2
+        }
+        return true
     }
 
     fun generateSignature(nonce: String): String? {
@@ -77,6 +118,14 @@
         private const val NONCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val NONCE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
         private const val API_MEMBER_ID = 0
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Locale.US keeps digits ASCII and day and month names English on every device.
+        private fun utcDateFormat(pattern: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("utc")
+            return dateFormat
+        }
 
         private fun ByteArray.byteArrayToHexString(): String {
             val result = StringBuffer()
